Code that receives a result code as a plain int has no way to ask whether it is one of the codes defined here. Each caller must keep its own list, which goes stale as codes are added. Provide one check that always matches the declared codes, without altering any existing value.

The class holds only public static final int constants, and its header says outright that it has no methods or lookup table. That suffices when a caller compares against one known name, but not when it holds an arbitrary int and wants to know whether the value means anything. At present the only route is to spell out every constant in a switch or a collection elsewhere, and nothing forces such a copy to follow when a constant is introduced here.

I want the answer to come from the declarations themselves, so isDefined walks the public fields of ErrorCode and compares each value with the argument. A range test would be shorter but wrong: the last constants alone jump from 1001 to 200711, and a span between those two would accept 1500, which no constant carries. A handwritten switch inside the class would be exact today, yet it would be a second list to maintain beside the first. Reflection costs more per call than a switch, which I accept for a check made where a code arrives; an ordinary comparison against a named constant does not go through it.

With the new method, 200711 gives true because CODE_200711 holds it, and 1500 gives false after the loop runs out. Deprecated constants count as defined, since they are still public fields and a caller may still receive them. Only public fields are examined, and every one is expected to be an int; a later public constant of a type such as String would make getInt throw, so whoever adds one must revisit the loop. IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of making callers declare it.

The header sentence denying any methods becomes false, so it has to mention the check. Its remark about constants being copied into calling classes still holds; isDefined, by contrast, reads the class as loaded, so it recognises a new code without its callers being recompiled. A test should pin down true for CODE_1001 and CODE_200711, true for a deprecated constant, and false for 1500.

@@ -1,11 +1,13 @@
 /*
- * Holds integer result codes as public static final constants, with no methods, lookup table or
- * messages, so callers compare a returned int against these names. Each constant's name spells its
+ * Holds integer result codes as public static final constants, plus isDefined to test any int, but
+ * no messages. Callers compare a returned int against these names. Each constant's name spells its
  * own value, and all the values are distinct, so any set of them can serve as case labels in one
  * switch. Each is a compile-time constant, so the compiler copies its value into every class that
  * uses it. Changing a value here takes effect in those classes only after they are recompiled.
  */
 package com.garrevan.base.define;
+
+import java.lang.reflect.Field;
 
 /**
  * 错误码定义
@@ -139,4 +141,21 @@
 	public static final int CODE_1001 = 1001;
 	public static final int CODE_200711 = 200711;
 	
+	/**
+	 * Tells whether code is the value of a constant declared here, deprecated ones included. It
+	 * reads the public fields, so a new int constant is recognised without any change to this method.
+	 */
+	public static boolean isDefined(int code) {
+		for (Field field : ErrorCode.class.getFields()) {
+			try {
+				if (field.getInt(null) == code) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return false;
+	}
+	
 }
